A restore gives up as soon as one archive object fails, even when the provider or the transfer marks that failure as retryable. One brief network fault late in a large archive therefore ends the whole restore, and the caller has to start it again. Let the caller of a restore choose how many times each archive object may be tried, with a growing pause between tries. Failures that are not retryable must still end the restore at once. Callers that choose nothing keep today's single try, and a count below one is reported as an invalid request.

The comment above `execute` states the present policy: the restore stops at the first failed check. For archive objects that policy is stricter than the information available. `downloadObject` queries the provider, and on `ProviderCallResult.Failure` it immediately returns `ArchiveObjectRestoreDownload.Failed`. It does the same when the payload downloader returns `ResumableArchiveObjectResult.Failed`. Both kinds of failure have a `retryable` flag, but nothing at these two returns acts on it.

The flag is therefore only passed along to the caller, whose one possible response is to run the whole restore again. That is a heavy answer to a dropped connection on one object, because a new run starts over from the version lookup. The code that knows which object failed, and whether the failure is worth repeating, is `downloadObject` itself, so the repetition belongs there.

The number of attempts should be the caller's choice, since a background restore and one that a user is watching probably want different patience. I add it to `execute` as `maximumObjectAttempts`, with a default of 1. The coordinator calls `executor.execute(request)` with the request alone, and that call keeps compiling and keeps its single attempt. A constructor parameter would also work, but the constructor ends in a list of defaulted callbacks, and a new parameter there could disturb a call that passes the last one as a trailing lambda.

There are two ways to place the loop. One is to repeat the query and the transfer separately, each with its own count. The other is to repeat the object as a whole. I prefer the second. A transfer that failed may have failed because what the query returned is no longer good, and a fresh query covers that case. It also gives the count a simple meaning: with 3 allowed, an object is tried at most three times, whichever step fails.

To do this I move the query, the size check and the transfer into a private function, `attemptObjectDownload`, which makes exactly one attempt. `downloadObject` keeps its name and its existing parameters, sets the shared index and prefix, and then loops. Its new `maximumAttempts` parameter comes last and defaults to 1, so the helper that already calls `downloadObject` from `ObjectDownloadOrFailure.kt` needs no change and still makes one attempt.

The loop needs to know whether a failed attempt may be repeated. By the time `downloadObject` has a result, the flag is wrapped inside a `GameArchiveRestoreResult.Failed`. I would rather not unpack a finished result to make a control decision, so the attempt returns a small private `ObjectDownloadAttempt` that holds the download result and a `retryable` boolean. The boolean is copied from `result.failure.retryable` for a query failure and from `downloaded.failure.retryable` for a transfer failure.

The other two failures in the attempt must not be repeated. A missing object fails with `OBJECT_MISSING`, and a remote size different from the manifest's stored size fails with `METADATA_INVALID`. Asking again a moment later would only delay a definite answer. The helper `failedAttempt` therefore defaults `retryable` to false, and only the provider and transfer branches pass a value.

Take an object whose query fails twice with a retryable provider failure and then finds a remote object of the right size, which transfers cleanly. Under the present lines the first failure is returned and the restore ends there. With `maximumObjectAttempts` at 3, the first failure is followed by a wait of 500 ms and the second by a wait of 1,000 ms. The third attempt returns `ArchiveObjectRestoreDownload.Verified`, so the restore can continue with the next object.

Now take the same limit of 3 with a query that answers `Missing`. Today the result is `OBJECT_MISSING` after one query, and it stays that way: the attempt comes back with `retryable` false, the loop condition fails at once, and there is no wait. If instead the limit is 2 and every query fails with a retryable failure, there is one wait of 500 ms and the failure from the second attempt is returned. The caller still receives the most recent provider failure in the form it gets now.

The pause doubles from 500 ms and reaches 8,000 ms after the fifth failed attempt, where it stays. The shift is limited to four places, so a large attempt count cannot overflow the value. I keep these numbers in the code instead of offering them as further options, because the attempt count already bounds the total time. If `ProviderFailure` carries a suggested waiting time, using it would be a sensible later step, but that still has to be checked.

I use `delay` for the pause because it suspends without blocking a thread and responds to cancellation. A restore cancelled during a wait ends with the cancellation and makes no further attempt. Exceptions are not repeated either. `ArchiveRestoreStorageSpaceRequiredException` passes through `downloadObject` to the catch around the call in the object loop, exactly as now. Waiting a few seconds would not free any storage, so reporting it straight away is right.

The progress state needs some care. `activeDownloadIndex` and `activeDownloadPrefix` are set once, before the first attempt, and they stay valid throughout, because the object and the confirmed byte count do not change between attempts. Each attempt derives the same remote key from `item.storedSha256`. The downloader is a resumable one, so a repeated transfer probably continues from its checkpoint and does not start from zero. Opening the same staging target again within one run should also be safe, since a rerun of the restore probably does the same, but I want to confirm it against the staging implementation.

A limit of zero or less makes no sense, because an object that is never tried can never be restored. I reject it at the top of `execute` with `invalid(GameArchiveRestoreStage.VERSION_LOOKUP)`, before any remote call, so the caller receives a `Failed` result and not an exception. The limit covers manifest objects only. The version lookup, the manifest, the completion record and the materialization are never repeated, and the comment on `execute` says so, in order that nobody reads the option as covering the whole restore.

Tests should use a provider whose query fails a set number of times and then succeeds. With the default, one retryable failure must still end the restore after a single query for that object. With a limit of 3, two retryable failures must lead to a verified object, and three must return the third failure. A missing object, a size mismatch and a failure with `retryable` false must each lead to exactly one attempt. A transfer failure deserves its own case, to show that the object is queried again before the second transfer. A limit of 0 must give `INVALID_REQUEST` with no provider call, and a cancellation during a pause must not be turned into a failure result.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,9 +60,20 @@
 ) {
 
     // Runs the whole restore and stops at the first failed check, returning a Failed result that
-    // names the stage and, for per-object failures, the object id.
-    suspend fun execute(request: GameArchiveRestoreRequest): GameArchiveRestoreResult {
+    // names the stage and, for per-object failures, the object id. maximumObjectAttempts is the
+    // number of times one manifest object may be tried before its retryable failure ends the
+    // restore; the default of 1 never repeats an object. The version lookup, the metadata
+    // downloads and the materialization are never repeated.
+    suspend fun execute(
+        request: GameArchiveRestoreRequest,
+        maximumObjectAttempts: Int = 1
+    ): GameArchiveRestoreResult {
         return try {
+            // With fewer than one attempt no object could ever be downloaded, so such a count is
+            // rejected as INVALID_REQUEST before any remote call is made.
+            if (maximumObjectAttempts < 1) {
+                return invalid(GameArchiveRestoreStage.VERSION_LOOKUP)
+            }
             // A request scoped to a different provider is rejected as INVALID_REQUEST before any
             // remote call is made.
             if (request.scope.providerId != provider.providerId) {
@@ -297,7 +309,8 @@
                             activeDownloadPrefix = activeDownloadPrefix,
                             confirmedSoFar = confirmedArchivePayloadBytes,
                             request = request,
-                            payloadDownloader = payloadDownloader
+                            payloadDownloader = payloadDownloader,
+                            maximumAttempts = maximumObjectAttempts
                         )
                     } catch (space: ArchiveRestoreStorageSpaceRequiredException) {
                         // Running out of staging space for an object is reported at
@@ -443,9 +456,11 @@
             sha256 = item.storedSha256
         )
 
-    // Looks up, stages and downloads one manifest object, checking its size before the transfer.
-    // Failures return as ArchiveObjectRestoreDownload.Failed carrying the object id, while
-    // exceptions from staging or the downloader are thrown to the caller.
+    // Downloads one manifest object, trying it up to maximumAttempts times. Only a retryable
+    // provider or transfer failure leads to another attempt; any other outcome, and the last
+    // failure once the attempts are used up, is returned as it is. Failures return as
+    // ArchiveObjectRestoreDownload.Failed carrying the object id, while exceptions from staging or
+    // the downloader are thrown to the caller without another attempt.
     internal suspend fun downloadObject(
         nextIndex: Int,
         next: ArchiveObject,
@@ -455,12 +470,49 @@
         confirmedSoFar: Long,
         request: GameArchiveRestoreRequest,
         payloadDownloader: ResumableArchiveObjectDownloader,
+        maximumAttempts: Int = 1,
     ): ArchiveObjectRestoreDownload {
-        val item = next
-        // These are set before the download so that phase callbacks and progress offsets
-        // refer to this object; a prefetch reports no whole-archive progress.
+        // These are set before the first attempt so that phase callbacks and progress offsets
+        // refer to this object; a prefetch reports no whole-archive progress. Neither value
+        // changes between attempts.
         activeDownloadIndex.element = nextIndex
         activeDownloadPrefix.element = if (prefetch) null else confirmedSoFar
+        var attempt = 1
+        var outcome = attemptObjectDownload(next, request, payloadDownloader)
+        while (outcome.retryable && attempt < maximumAttempts) {
+            delay(objectRetryDelayMillis(attempt))
+            attempt++
+            outcome = attemptObjectDownload(next, request, payloadDownloader)
+        }
+        return outcome.download
+    }
+
+    // The pause is 500 ms after the first failed attempt and doubles after each further one, up to
+    // 8,000 ms from the fifth failed attempt on.
+    private fun objectRetryDelayMillis(failedAttempts: Int): Long =
+        500L shl (failedAttempts - 1).coerceAtMost(4)
+
+    // The outcome of one attempt at an object, and whether the object may be tried again.
+    private class ObjectDownloadAttempt(
+        val download: ArchiveObjectRestoreDownload,
+        val retryable: Boolean
+    )
+
+    // A failed attempt is final unless the flag of the underlying failure is passed in.
+    private fun failedAttempt(
+        failure: GameArchiveRestoreResult.Failed,
+        retryable: Boolean = false
+    ): ObjectDownloadAttempt =
+        ObjectDownloadAttempt(ArchiveObjectRestoreDownload.Failed(failure), retryable)
+
+    // Makes a single attempt: looks up, stages and downloads the object, checking its size before
+    // the transfer. Every attempt queries the provider again, so a repeated transfer works from a
+    // fresh remote object.
+    private suspend fun attemptObjectDownload(
+        item: ArchiveObject,
+        request: GameArchiveRestoreRequest,
+        payloadDownloader: ResumableArchiveObjectDownloader
+    ): ObjectDownloadAttempt {
         // The remote key is derived from the stored digest, so objects with equal stored content
         // share one remote key.
         val remoteKey = GameArchiveLayoutV1.archiveObject(item.storedSha256)
@@ -476,15 +528,16 @@
                 scope = request.scope
             )
         )) {
-            is ProviderCallResult.Failure -> return ArchiveObjectRestoreDownload.Failed(
+            is ProviderCallResult.Failure -> return failedAttempt(
                 providerFailure(
                     GameArchiveRestoreStage.ARCHIVE_OBJECT,
                     result.failure,
                     item.objectId
-                )
+                ),
+                retryable = result.failure.retryable
             )
             is ProviderCallResult.Success -> when (val value = result.value) {
-                RemoteArchiveQueryResult.Missing -> return ArchiveObjectRestoreDownload.Failed(
+                RemoteArchiveQueryResult.Missing -> return failedAttempt(
                     fail(
                         GameArchiveRestoreFailureCode.OBJECT_MISSING,
                         GameArchiveRestoreStage.ARCHIVE_OBJECT,
@@ -497,7 +550,7 @@
         // The remote size must equal the manifest's stored size exactly. A mismatch fails before a
         // staging target is opened.
         if (remote.sizeBytes != item.storedSizeBytes) {
-            return ArchiveObjectRestoreDownload.Failed(
+            return failedAttempt(
                 fail(
                     GameArchiveRestoreFailureCode.METADATA_INVALID,
                     GameArchiveRestoreStage.ARCHIVE_OBJECT,
@@ -520,20 +573,24 @@
             )
         )
         when (downloaded) {
-            is ResumableArchiveObjectResult.Failed -> return ArchiveObjectRestoreDownload.Failed(
+            is ResumableArchiveObjectResult.Failed -> return failedAttempt(
                 transferFailure(
                     GameArchiveRestoreStage.ARCHIVE_OBJECT,
                     downloaded.failure,
                     item.objectId
-                )
+                ),
+                retryable = downloaded.failure.retryable
             )
             is ResumableArchiveObjectResult.Verified -> Unit
         }
         // The verified object pairs the manifest entry with the remote object returned by the
         // downloader, not the one from the query, and with the staging target that holds the
         // bytes.
-        return ArchiveObjectRestoreDownload.Verified(
-            VerifiedStoredArchiveObject(item, downloaded.remoteObject, target)
+        return ObjectDownloadAttempt(
+            ArchiveObjectRestoreDownload.Verified(
+                VerifiedStoredArchiveObject(item, downloaded.remoteObject, target)
+            ),
+            retryable = false
         )
     }
 
